Applying a lobby option (the `taskKind` 2 path) always navigates when the chosen setting or user option is ALL or DEFAULT. A caller that only wants to apply the option, refresh the menu item and close the popup cannot stop that screen change. The runnable offers no way to say so.

Callers should be able to turn off this follow-up navigation when they build the runnable. Everything else about applying the option must stay as it is. Existing callers and the other task kinds must behave exactly as they do today.

In the `taskKind` 2 branch of `run`, the runnable applies an option through the `AudioLobbyController` held in `primaryArg`. If the action ordinal is 3 it takes the per-user path and reads `secondaryArg` as a `UserSettingOption`. Otherwise it takes the setting path and reads `tertiaryArg` as a `SettingOption`. Either path then refreshes the menu item for the action and dismisses `controller.currentPopup` when there is one. Last comes an unconditional check: if `tertiaryArg` is `SettingOption.ALL` or `SettingOption.DEFAULT`, or `secondaryArg` is `UserSettingOption.ALL` or `UserSettingOption.DEFAULT`, it calls `NavigationHelper.navigate` with the controller's context and the user's name, or an empty name from `getUserNameOrEmpty`.

That final navigation is the only part of the branch a caller cannot influence. Every other piece depends on the arguments. The navigation depends on them too, but there is no way to keep the option-applying work and skip the screen change. A lobby menu that shows the option inline, or that already sits on the screen the navigation would open, would have to avoid this runnable entirely or accept an extra navigation. The class exists to carry a click's arguments into one of four actions, so the natural place for this choice is the runnable itself, fixed when it is built.

I want a boolean, `navigateAfterOption`, stored as a public final field next to the four arguments. The fields are public, and the instance carries everything `run` needs, so this matches the class's style. The value lives on the instance rather than on the controller. The controller is shared by every menu action, while the choice belongs to the individual click target.

Callers must not change. The one known caller builds the runnable with the five-argument constructor and kind 1 (binder, session, cache, function1). So the existing constructor stays with the same signature and now delegates to a new six-argument overload, passing `true`. The new overload keeps the odd argument order of the old one (taskKind, secondaryArg, primaryArg, quaternaryArg, tertiaryArg) and appends the flag at the end. Reordering anything here would be a trap for anyone porting a call. Its body does the field assignments the old constructor did, plus the flag.

Only case 2 navigates. A `false` flag on kinds 0, 1 or the default kind would be silently meaningless and would suggest a guarantee the runnable does not make. The overload therefore rejects `navigateAfterOption == false` when `taskKind != 2` with an `IllegalArgumentException`. Passing `true` is always allowed, so the delegating constructor can never throw. The field's javadoc states that it is always true for the other kinds, and the constructor enforces that.

I considered leaving the condition inline and only prefixing it with the flag. The condition is long, though. It builds two lists and tests two untyped arguments across both branches, and its comment already explains it at length. Moving it into a private `isBroadOption()` helper gives the ALL/DEFAULT test a name. The call site then reads as "navigate if allowed and the option is broad". The helper keeps the two `ListUtils2.contains` calls with the same `ListFactory.of` arrays and the same arguments, so the set of options that count as broad does not change.

Another design would be a check inside `shouldRun`, or a separate task kind for "apply without navigating". `shouldRun` gates the whole action and always returns true today. Returning false there would also skip applying the option, which is the opposite of what is wanted. A new kind number would duplicate the largest branch of the switch for a difference of one call. The flag touches a single condition.

Order of evaluation shifts slightly. With the flag false, `navigateAfterOption && isBroadOption()` short-circuits, and the two list-membership tests no longer run. They only build small lists and test membership, so skipping them should have no observable effect. With the flag true, the broad check runs exactly as before, after the popup is dismissed, and then navigation happens when it holds. The method returns in both cases, as it already does.

Take an example on the setting path: action ordinal not 3, `tertiaryArg` = `SettingOption.ALL`, `secondaryArg` null. Today the option is applied through a fresh `SettingUpdater`, `onOptionSelected` is invoked, the menu item is refreshed from `optionStates`, any popup is dismissed, and `NavigationHelper.navigate` runs. A runnable built with the five-argument constructor behaves identically under the new code. One built with the six-argument constructor and `false` does all of the same work except the final navigate call.

A second example is the user path: ordinal 3, `secondaryArg` = `UserSettingOption.DEFAULT`. Today the option is set on the user config and persisted, the callback fires, `userOptionStates` drives the menu refresh, and navigation follows with the user's name. With `false`, persistence and the callback still happen and navigation does not. With a non-broad option, say a `UserSettingOption` other than ALL or DEFAULT, nothing navigates under either setting, just as today.

Case 0, case 1 and the default case do not read the flag at all. The constructor guarantees it is true for them, so their paths cannot diverge. The known kind-1 caller keeps getting a runnable that selects the primary inbox and invokes its callback with `false`, unchanged.

The comments need to stay truthful. The file header says case 2 "may navigate", which should now mention that construction can turn that off. The class javadoc's case 2 line should say the navigation depends on `navigateAfterOption`. The comment above the navigation check currently spells out the ALL/DEFAULT rule inline. That rule now lives in the helper's javadoc, so the call-site comment keeps the example about the user's name and adds that the flag can skip navigation even for broad options.

Tests should pin down several things. A five-argument runnable of kind 2 with `SettingOption.DEFAULT` in `tertiaryArg` still navigates. The same arguments with the six-argument constructor and `false` apply the option, refresh the menu item and dismiss the popup, but never call navigate. A non-broad option does not navigate under either flag value. Constructing kind 1 or kind 0 with `false` throws `IllegalArgumentException`, and constructing them with `true` does not. The `navigateAfterOption` field reads `true` for every runnable built with the old constructor.

@@ -2,7 +2,8 @@
  * Click target that runs one of four actions chosen by taskKind, with four untyped arguments whose
  * types depend on the case. run casts them, and a wrong type fails with ClassCastException. Case
  * 2, the largest, applies a user option or a setting option through the AudioLobbyController in
- * primaryArg, refreshes the matching menu item, dismisses any popup and may navigate. The default
+ * primaryArg, refreshes the matching menu item, dismisses any popup and may navigate unless the
+ * caller turned that navigation off at construction. The default
  * case schedules a message operation on the thread store and logs it. shouldRun always returns
  * true.
  */
@@ -27,8 +28,9 @@
  *   taskKind = 0 → binds the view through ViewBinder after checking the
  *                  holder's fragment still has a context.
  *   taskKind = 1 → selects the primary inbox folder and logs the selection.
- *   taskKind = 2 → applies the chosen user or thread setting option and
- *                  updates the menu.
+ *   taskKind = 2 → applies the chosen user or thread setting option,
+ *                  updates the menu and, unless navigateAfterOption is
+ *                  false, navigates for an ALL or DEFAULT option.
  *   otherwise    → runs a message operation on the current thread and logs
  *                  a "delete" action.
  */
@@ -45,8 +47,15 @@
     public final Object quaternaryArg;
 
     /**
+     * Whether case 2 may navigate after applying an ALL or DEFAULT option. Always true for the
+     * other task kinds, where it has no effect.
+     */
+    public final boolean navigateAfterOption;
+
+    /**
      * Argument order differs from the field names: after taskKind come secondaryArg, primaryArg,
-     * quaternaryArg, tertiaryArg.
+     * quaternaryArg, tertiaryArg. Case 2 keeps its navigation; use the overload taking
+     * navigateAfterOption to turn it off.
      */
     public TaggedTaskRunnable(
             final int taskKind,
@@ -55,11 +64,35 @@
             final Object quaternaryArg,
             final Object tertiaryArg
     ) {
+        this(taskKind, secondaryArg, primaryArg, quaternaryArg, tertiaryArg, true);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor, followed by navigateAfterOption.
+     * Passing false keeps case 2 from navigating after it applies an ALL or DEFAULT option; the
+     * option is still applied, the menu item refreshed and any popup dismissed. Only case 2
+     * navigates, so false is rejected for any other task kind.
+     *
+     * @throws IllegalArgumentException when navigateAfterOption is false and taskKind is not 2
+     */
+    public TaggedTaskRunnable(
+            final int taskKind,
+            final Object secondaryArg,
+            final Object primaryArg,
+            final Object quaternaryArg,
+            final Object tertiaryArg,
+            final boolean navigateAfterOption
+    ) {
+        if (!navigateAfterOption && taskKind != 2) {
+            throw new IllegalArgumentException(
+                    "navigateAfterOption can only be turned off for taskKind 2, not " + taskKind);
+        }
         this.taskKind = taskKind;
         this.primaryArg = primaryArg;
         this.secondaryArg = secondaryArg;
         this.tertiaryArg = tertiaryArg;
         this.quaternaryArg = quaternaryArg;
+        this.navigateAfterOption = navigateAfterOption;
     }
 
     @Override
@@ -145,15 +178,11 @@
                 if (popup != null) {
                     popup.dismiss();
                 }
-                // Both arguments are tested on either path. Navigation happens when tertiaryArg is
-                // SettingOption ALL or DEFAULT, or when secondaryArg is UserSettingOption ALL or
-                // DEFAULT. Example: the user path with secondaryArg ALL navigates with the user's
-                // name, or with an empty name from getUserNameOrEmpty.
-                if (ListUtils2.contains(
-                        ListFactory.of(new SettingOption[]{SettingOption.ALL, SettingOption.DEFAULT}), tertiaryArg)
-                        || ListUtils2.contains(
-                        ListFactory.of(new UserSettingOption[]{UserSettingOption.ALL, UserSettingOption.DEFAULT}),
-                        secondaryArg)) {
+                // Both arguments are tested on either path, see isBroadOption. Example: the user
+                // path with secondaryArg ALL navigates with the user's name, or with an empty name
+                // from getUserNameOrEmpty. Navigation is skipped entirely when navigateAfterOption
+                // is false, even for ALL or DEFAULT.
+                if (navigateAfterOption && isBroadOption()) {
                     NavigationHelper.navigate(
                             controller.context,
                             null,
@@ -186,4 +215,17 @@
             }
         }
     }
+
+    /**
+     * True when tertiaryArg is SettingOption ALL or DEFAULT, or when secondaryArg is
+     * UserSettingOption ALL or DEFAULT. Case 2 navigates only when this holds and
+     * navigateAfterOption is true.
+     */
+    private boolean isBroadOption() {
+        return ListUtils2.contains(
+                ListFactory.of(new SettingOption[]{SettingOption.ALL, SettingOption.DEFAULT}), tertiaryArg)
+                || ListUtils2.contains(
+                ListFactory.of(new UserSettingOption[]{UserSettingOption.ALL, UserSettingOption.DEFAULT}),
+                secondaryArg);
+    }
 }
